Sending a portal data request changes the map the caller passes in. When the mobile code is longer than seven characters and starts with "000", the code stored under "codemobile" is shortened in the caller's own map, and that live map is then handed to Volley as the headers. A caller that keeps or reuses its params finds a different code than the one it put in. A caller that passes an unmodifiable map fails as soon as a long code has to be shortened. The request should send exactly the same URL and headers as today, while leaving the caller's map as it was.

Today sendRequest does three jobs in one block of the same method, all on the caller's map. It picks the endpoint from whether a "url" key exists. It resolves the base URL from "codemobile", or falls back to LinksEnum.COM1. Then it strips a leading "000" from long mobile codes by calling params.put on the map it was given. The anonymous RequestNetwork subclass returns that same params object from getHeaders. So the caller's map is both an input and the live header map, and the shortening leaks back to whoever built it.

That sharing has three consequences. First, the put fails with an unmodifiable map. The existing comment already says the put "requires params to be a mutable map", and any caller that builds its params with an immutable factory and passes a long "000" code hits an exception before the request is queued. Second, a caller that keeps its map and sends it again changes the request. The activities that build params and the server test that sends a code through a helper are the likely cases. On the second call the base URL lookup sees the already shortened code instead of the one with leading zeros. The comment in the branch explains that the lookup must see those zeros, so this is a real change in which server gets asked. Third, getHeaders hands Volley the live map, and Volley reads it later, when the request actually goes out. Anything the caller does to its map between queuing and sending therefore ends up on the wire.

I want one rule: the caller's map is read, never written. The URL and endpoint come from the params exactly as received, and the headers come from a private copy taken during sendRequest. I split the block into small private helpers, one each for the endpoint, the base URL, the code shortening and the header map. The method body then reads as "resolve the URL, build the headers, send". Each piece can also be reasoned about on its own, which matters because the ordering rule, URL from the unshortened code, is easy to break when everything shares one map.

The code suggests a cheaper alternative: resolve the URL first, as now, and keep the put but undo it after sending. That cannot work. Volley reads the headers asynchronously, so there is no safe moment to restore the value, and it does nothing for unmodifiable maps. Another option is to copy only the code into a local variable and override getHeaders to splice it in. That still returns a view backed by the caller's map for every other key, so later mutations would still leak. A full copy is simpler and closes all three issues.

For the copy I use a LinkedHashMap built from params rather than a plain HashMap. A plain HashMap would reorder the entries. A LinkedHashMap keeps whatever iteration order the caller's map has, so the headers go out in the same order as they would today. The copy also keeps keys whose value is null, just as the original map would have been passed through. Only the "codemobile" entry in the copy is replaced, and only when the key is present, which mirrors the present branch.

I keep the shortening rule exactly as it stands. The code must be longer than seven characters, and the prefix is the three characters "000". The prefix length drives the substring, so "000123456", with nine characters, becomes "123456". "0001234" has exactly seven characters, is not longer than seven, and stays as it is. "12301", as used by the server test, is too short and passes through untouched. I name the literals as constants, the param keys, the two endpoints, the prefix and the length of seven, so the helpers and the rule share one definition. No value changes.

Order matters for faithfulness. Today the base URL lookup runs before the code is examined for shortening. If the code value were null, the lookup would be called with null first, and whatever it does with that would happen before the length check would throw. I therefore resolve the URL and endpoint before building the headers, and I add no null guard in the shortening. A null value behaves as it does now instead of silently turning into a different request.

Two examples show the difference. With params holding "token" and "codemobile" = "000123456", the URL today is whatever getURLRequestPorCodigoMobile("000123456") returns plus "/rest/portaldados/codemobile", the header carries "123456", and afterwards the caller's map also holds "123456". After the change the URL and header are identical, but the caller's map still holds "000123456", so a second send resolves the same base URL again. With params holding "url" and no code, both versions use LinksEnum.COM1's URL plus "/rest/portaldados/url" and send the params unchanged as headers, and the caller's map is untouched in both.

Beyond the helpers and constants, the LinkedHashMap import is needed. The getHeaders override now returns the copy, so its comment must say so. The file header comment claims the code is shortened "inside that same map" and that the map itself is sent, which will no longer be true, so it has to describe the copy. The inline comment about requiring a mutable map goes away with the put, and its worked example moves next to the shortening helper, where it still holds. The success and error listeners, the endpoint paths and the header keys stay as they are.

A test should pin down that after sendRequest with a nine-character "000" code the caller's map still holds the original value. It should also check that the header map holds the shortened one and the URL is resolved from the unshortened code. An unmodifiable input map with a long code should be sent without an exception. Seven-character and short codes should be sent unchanged. A "url" request should select the url endpoint on the COM1 base URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches portal data for a mobile code or URL, parses the JSON response body into a PortalDados
  * object and saves it through the DAO. sendRequest picks the base URL and the endpoint from the
- * params, may shorten the mobile code inside that same map, and then sends the map as HTTP headers
- * on a POST. Parsing and saving happen in the Volley success callback. Failures there are printed
- * and recorded with Crashlytics instead of being passed on.
+ * params as received, copies them into a separate header map in which a long mobile code may be
+ * shortened, and sends that copy as HTTP headers on a POST, leaving the caller's map untouched.
+ * Parsing and saving happen in the Volley success callback. Failures there are printed and recorded
+ * with Crashlytics instead of being passed on.
  */
 package org.elviro.rastreamentoveicular.request.portaldados;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -26,6 +28,14 @@
 import org.elviro.rastreamentoveicular.utils.TipoLinkUtils;
 
 public class PortalDadosRequest implements RequestNetworkModel {
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_CODEMOBILE = "codemobile";
+    private static final String ENDPOINT_URL = "/rest/portaldados/url";
+    private static final String ENDPOINT_CODEMOBILE = "/rest/portaldados/codemobile";
+    private static final String CODEMOBILE_PREFIX = "000";
+    // Mobile codes of at most this many characters keep their prefix.
+    private static final int CODEMOBILE_SHORT_LENGTH = 7;
 
     private final JacksonUtils jacksonUtils = new JacksonUtils();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
@@ -57,37 +67,52 @@
             }
         };
 
-        // A "url" key selects the url endpoint and anything else goes to codemobile, whichever
-        // base URL is chosen below.
-        String endpoint = params.containsKey("url") ? "/rest/portaldados/url" : "/rest/portaldados/codemobile";
-        String url;
-
-        if(params.containsKey("codemobile")) {
-           // The base URL is resolved from the code as received, before any prefix is removed, so
-           // the lookup still sees the leading zeros.
-           url = tipoLinkUtils.getURLRequestPorCodigoMobile(params.get("codemobile"));
-           // strip the leading "000" prefix from long mobile codes
-           if(params.get("codemobile").length() > 7 && params.get("codemobile").startsWith("000")) {
-               // Example: "000123456" has nine characters and starts with 000, so the header sent
-               // becomes "123456", while "0001234" has only seven and is kept. This put requires
-               // params to be a mutable map.
-               params.put("codemobile", params.get("codemobile").substring(3));
-           }
-        } else {
-            url = LinksEnum.COM1.getUrl();
-        }
-
-        String fullUrl =  url + endpoint;
+        // The base URL and the endpoint are resolved from the params as received, before any
+        // prefix is removed, so the lookup still sees the leading zeros of the mobile code.
+        String fullUrl = resolveBaseUrl(params) + resolveEndpoint(params);
+        // Headers are sent from a copy, so the caller's map is never modified and may be immutable.
+        final Map<String, String> headers = buildHeaders(params);
 
         RequestNetwork requestNetwork = new RequestNetwork(Request.Method.POST, fullUrl, response, errorResponse, successListener, errorListener, unathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
-                // Every param is sent as a header, including the code that may have been
-                // shortened.
-                return params;
+                // Every param is sent as a header from the copy, including the code that may have
+                // been shortened.
+                return headers;
             }
         };
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    // A "url" key selects the url endpoint and anything else goes to codemobile, whichever base
+    // URL is chosen.
+    private String resolveEndpoint(Map<String, String> params) {
+        return params.containsKey(PARAM_URL) ? ENDPOINT_URL : ENDPOINT_CODEMOBILE;
+    }
+
+    private String resolveBaseUrl(Map<String, String> params) {
+        if(params.containsKey(PARAM_CODEMOBILE)) {
+            return tipoLinkUtils.getURLRequestPorCodigoMobile(params.get(PARAM_CODEMOBILE));
+        }
+        return LinksEnum.COM1.getUrl();
+    }
+
+    // Example: "000123456" has nine characters and starts with 000, so it becomes "123456", while
+    // "0001234" has only seven and is kept.
+    private String normalizeCodeMobile(String codemobile) {
+        if(codemobile.length() > CODEMOBILE_SHORT_LENGTH && codemobile.startsWith(CODEMOBILE_PREFIX)) {
+            return codemobile.substring(CODEMOBILE_PREFIX.length());
+        }
+        return codemobile;
+    }
+
+    // Copies the params in their own order and shortens the mobile code only in the copy.
+    private Map<String, String> buildHeaders(Map<String, String> params) {
+        Map<String, String> headers = new LinkedHashMap<>(params);
+        if(headers.containsKey(PARAM_CODEMOBILE)) {
+            headers.put(PARAM_CODEMOBILE, normalizeCodeMobile(headers.get(PARAM_CODEMOBILE)));
+        }
+        return headers;
+    }
 }
